When the server accepts a profile update, the confirmation toast appears only if the request carried a username. A user who changes just the picture, birthday or mail gets no sign that anything was saved. The screen also cannot learn which values reached the local cache, because the result it observes carries only the server's answer. Show the existing "Submitted successfully" toast for any accepted update that saved at least one value, and let observers find out which profile fields were saved. Rejected and failed updates must report that nothing was saved, and results must arrive as they do now.

In `addData`, an accepted update, meaning `result.code == 0`, runs through five separate `let` blocks. Each one checks that a request value is non-null and non-empty and then writes it to its own `CacheUtil` property. A sixth block looks at `paramsMap.username` again and shows "Submitted successfully" if that one value is non-empty. So the toast depends on one field, while the cache writes depend on five.

The consequence shows up with a partial update. Take a request where `headimgur` is "h.png", every other field is null and the server answers with code 0. Under the present lines `CacheUtil.photoMiddle` becomes "h.png", `loginResult` receives `ResultState.Success`, and no toast is shown. The change has been saved, but this code tells the user nothing about it.

The second gap is that the knowledge of what was saved is lost. Each `let` block decides for itself whether to write, and nothing records the decision. An observer of `loginResult` gets the server's `SucBean`, or an error. To refresh only the views whose values changed, it would have to repeat the same null and emptiness checks on the request it sent.

I want one record of what was written, and both the toast and the observers should read from it. A nested enum, `ProfileField`, names the five request values, and a new LiveData, `savedFields`, publishes the set. The constants follow the request property names and not the cache property names, because the two do not match: `mail` goes into `mobile` and `platform` goes into `sign`. A screen thinks in terms of what it submitted, so the request side is the more useful vocabulary.

The simplest alternative is to widen the toast condition to a long "or" over the five values. That would repeat checks already made a few lines earlier, and it would leave observers with nothing. Another option is to build the set separately from `paramsMap`, but then the set and the cache writes could drift apart when someone adds a sixth field. I prefer a small helper, `cacheField`, that performs the check, the write and the recording together, so that a field is reported exactly when it is cached. It replaces the five repeated blocks with five calls.

The helper has to be generic, because `platform` is tested through `toString()` today while the other four values go to `TextUtils.isEmpty` directly. That suggests `platform` is probably not declared as text. With a type parameter, each value reaches its setter with the type it has now, so the assignments compile as before. Testing `value.toString()` for all five gives the same answer for ordinary strings, and the order of the cache writes stays the same.

With the new lines, the "h.png" request still sets `photoMiddle`, then shows the toast and publishes a set holding only `HEAD_IMAGE`. For a request with username "A" and mail "", the other fields being null, an accepted answer sets `nickName` to "A" and leaves `mobile` alone, as it does now. The toast appears as before, and the set holds `USERNAME` but not `MAIL`. An accepted update in which every field is null or empty writes nothing, so it shows no toast and publishes an empty set.

The other outcomes need care because LiveData keeps its last value. If a rejected update left `savedFields` untouched, an observer could read the fields of an earlier, successful update and believe they belong to this one. So the set is created before the code check and published for every response, which makes it empty when the code is not 0. The error callback publishes an empty set as well. In both paths `savedFields` is assigned before `loginResult`, so an observer that reacts to `loginResult` can read `savedFields.value` and get the matching answer. Before the first response that value is null.

For existing callers little changes. `PersonalDataActivity` uses this class as the type argument of its `BaseActivity`; the constructor and the signature of `addData` stay as they are, and `loginResult` still receives `ResultState.Success` for every response, accepted or not. The one visible difference is that the toast now also appears for accepted updates without a username. If the screen already shows its own message after saving a picture, the user would see two, so that still has to be checked. The toast text itself stays the same.

Tests should pin down the link between cache and report. An accepted update with only `headimgur` should yield `HEAD_IMAGE` and one toast, and one with username "A" and mail "" should yield `USERNAME` only. A success followed by a rejected update, and a success followed by a failed request, should both end with an empty set and an unchanged cache. An observer of `loginResult` that reads `savedFields.value` should see the set from the same response, which fixes the publishing order.

@@ -2,7 +2,8 @@
  * Runs three independent profile calls, each with its own LiveData: updates go to loginResult,
  * header-image uploads to loginResult2 and user-info reads to loginResult3. Only addData uses
  * requestNoCheck with explicit callbacks, so it can refresh the CacheUtil copies of the profile
- * before publishing the result. The other two hand their LiveData straight to the library request
+ * before publishing the result; it also reports the fields it cached through savedFields.
+ * The other two hand their LiveData straight to the library request
  * helper.
  */
 package com.gw.hmjcplaylet.free.ui.acitivty.mine.viewmodel
@@ -29,52 +30,39 @@
     var loginResult2 = MutableLiveData<ResultState<ImageHeadBean>>()
     var loginResult3 = MutableLiveData<ResultState<UserInfoSucBean>>()
 
+    // The fields cached by the latest addData call to finish; empty if it was rejected or failed.
+    var savedFields = MutableLiveData<Set<ProfileField>>()
+
+    // Named after the values of ReplaceUserBean, not after the CacheUtil properties they go to.
+    enum class ProfileField { HEAD_IMAGE, MAIL, BIRTHDAY, USERNAME, PLATFORM }
+
     fun addData(paramsMap: ReplaceUserBean){
         // The cache fields below are written only after the server accepts the update.
         requestNoCheck({ requestAddress.ReplaceUserInfo(paramsMap)},{ result ->
+        val saved = linkedSetOf<ProfileField>()
         if (result.code == 0) {
         // Only non-null, non-empty fields overwrite the cache, so a partial update keeps the other
         // cached values; for example, username "A" with mail "" sets nickName and leaves mobile
         // unchanged.
-        paramsMap.headimgur?.let{
-            if (!TextUtils.isEmpty(it)){
-                CacheUtil.photoMiddle = it
-            }
-        }
-        paramsMap.mail?.let{
-            if (!TextUtils.isEmpty(it)){
-                CacheUtil.mobile = it
-            }
-        }
-        paramsMap.birthday?.let{
-            if (!TextUtils.isEmpty(it)){
-                CacheUtil.birthDate = it
-            }
-        }
-        paramsMap.username?.let{
-            if (!TextUtils.isEmpty(it)){
-                CacheUtil.nickName = it
-            }
-        }
-        paramsMap.platform?.let{
-            // platform is tested on its toString() form before it is stored in CacheUtil.sign.
-            if (!TextUtils.isEmpty(it.toString())){
-                CacheUtil.sign = it
-            }
-        }
-        // The toast is shown only after the server accepts the update and needs a non-empty username.
-        paramsMap.username?.let{
-            if (!TextUtils.isEmpty(it)){
-                AppUtils.Toast("Submitted successfully")
-            }
+        cacheField(ProfileField.HEAD_IMAGE, paramsMap.headimgur, saved){ CacheUtil.photoMiddle = it }
+        cacheField(ProfileField.MAIL, paramsMap.mail, saved){ CacheUtil.mobile = it }
+        cacheField(ProfileField.BIRTHDAY, paramsMap.birthday, saved){ CacheUtil.birthDate = it }
+        cacheField(ProfileField.USERNAME, paramsMap.username, saved){ CacheUtil.nickName = it }
+        cacheField(ProfileField.PLATFORM, paramsMap.platform, saved){ CacheUtil.sign = it }
+        // The toast is shown only after the server accepts the update and needs one cached field.
+        if (saved.isNotEmpty()){
+            AppUtils.Toast("Submitted successfully")
         }
         }
+        // Set before loginResult, so its observers can read the fields of the same response.
+        savedFields.value = saved
         // Runs for every response that arrives, accepted or not, so observers of loginResult must
         // read code to tell a rejected update from an accepted one.
         loginResult.value = ResultState.Success(result)
         },{
             // Failures reported by requestNoCheck reach observers as ResultState.Error and leave
             // the cache untouched.
+            savedFields.value = emptySet()
             loginResult.value = ResultState.Error(it)
         })
     }
@@ -87,6 +75,14 @@
         request({ requestAddress.addImageData2(headers, create)},loginResult2)
     }
 
+    // Writes a non-empty value and records its field in saved; emptiness is tested on toString().
+    private fun <T : Any> cacheField(field: ProfileField, value: T?, saved: MutableSet<ProfileField>, write: (T) -> Unit){
+        if (value != null && !TextUtils.isEmpty(value.toString())){
+            write(value)
+            saved.add(field)
+        }
+    }
+
     fun getUserInfo(paramsMap: UserBean){
         request({ requestAddress.UserInfo(paramsMap)},loginResult3)
     }
